The XML names in this class are each written out twice: once in the JAXB mapping and again, by hand, in the text that toString() builds. Nothing ties the copies together, so a correction to a mapped name can leave the printed text naming something the XML no longer contains. The same "name = value, " formatting is also spelled out separately for all five printed fields. Each XML name and the entry format should be stated once. The XML names and the toString() text must stay exactly as they are now, character for character.

This class has two jobs that rely on the same names. The JAXB annotations tie it to the biosVfOSBootWatchdogTimerPolicy element and to the vpOSBootWatchdogTimerPolicy and rn attributes, and toString() prints those same three names as labels. Today both sides hold their own string literals. If someone corrects a name in an annotation and misses the label, the code still compiles and the printed text quietly disagrees with the XML. The names are long and nearly alike, since the element and its attribute differ only in the prefix, so a slip is easy to make and hard to spot in review.

The second repetition is the entry format. Five statements in toString() each append a label with " = ", then a value, then ", ". The only things that vary are the name and the value, yet a reader has to check each statement to be sure that none of them departs from the pattern. A small private static helper that takes the builder, a name and a value can state that format once, and toString() then reads as a plain list of what it prints.

For the names I use compile-time String constants, because annotation arguments must be constant expressions and the same constants can be passed to the helper. Reading the names back from the annotations by reflection would also give a single source, but it is far too much machinery for three strings. I leave the three velmerel labels as literals: each appears only once as a string, and the one whose field declaration sits next to the new constants is marked @XmlTransient, so a constant would remove no duplication there.

One detail concerns access. The root element annotation sits in front of the class declaration, outside the class body, so it needs the qualified name BiosVfOSBootWatchdogTimerPolicy.ELEMENT_NAME. I make that constant package-private so that the reference does not rest on how private access is treated at that position. The two attribute constants are used only inside the body and can be private. The class uses XmlAccessType.FIELD, and that mode binds non-static fields, so the static constants do not become part of the XML and need no @XmlTransient.

The helper takes its value as an Object, so one method serves numbers and strings alike. The int velmerelInvId is boxed on the way in, and StringBuilder prints a boxed integer with the same digits as the primitive. A null reference still prints as null, because append(Object) goes through String.valueOf, and append(String) also writes null for a null string. The boxing costs next to nothing in a method that builds a descriptive string.

Take an object with velmerelInvId 7, velmerelDcName dc1, velmerelDcObjId 42, policy value enabled and rn set to rn1. The present lines give "biosVfOSBootWatchdogTimerPolicy {velmerelInvId = 7, velmerelDcName = dc1, velmerelDcObjId = 42, vpOSBootWatchdogTimerPolicy = enabled, rn = rn1, }", and the new lines give the same string. With the policy value and rn both unset, the tail is "vpOSBootWatchdogTimerPolicy = null, rn = null, }" under either form.

That trailing ", " before the closing brace looks like an oversight, and a joiner would be the natural way to tidy it. I keep it on purpose, because something may read or compare this text, and a refactoring should not alter it. The helper's comment says that the last entry gets a separator too, so nobody takes it for a mistake introduced here. The order of the entries also stays, which keeps the existing comment about declaration order true.

BiosPlatformDefaults and BiosSettings both have setters that take arrays of this class, so its name and type must not move, and they do not. A test should pin the complete toString() text for a filled object and for one with null strings, trailing separator included. It should also marshal an instance and check the element name and both attribute names against literal strings, not against the constants, so that a changed constant makes the test fail.

@@ -16,10 +16,22 @@
  * JAXB creates this class through its implicit no-argument constructor and sets the annotated
  * fields directly, so the setters are bypassed during unmarshalling.
  */
-@XmlRootElement(name = "biosVfOSBootWatchdogTimerPolicy")
+@XmlRootElement(name = BiosVfOSBootWatchdogTimerPolicy.ELEMENT_NAME)
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BiosVfOSBootWatchdogTimerPolicy implements
 		VelmerelDataCenterObjectIf {
+
+	/**
+	 * Name of the mapped XML element, which toString() prints as well. It is package-private
+	 * because the annotation that uses it stands outside the class body.
+	 */
+	static final String ELEMENT_NAME = "biosVfOSBootWatchdogTimerPolicy";
+
+	/** Name of the XML attribute with the policy value, and its label in toString(). */
+	private static final String POLICY_ATTRIBUTE = "vpOSBootWatchdogTimerPolicy";
+
+	/** Name of the XML attribute behind the rn field, and its label in toString(). */
+	private static final String RN_ATTRIBUTE = "rn";
     
     @XmlTransient
     private int  velmerelInvId;
@@ -32,10 +44,10 @@
 	 * The field is left null when the attribute is missing, and while it is null the attribute is
 	 * left out of marshalled XML.
 	 */
-	@XmlAttribute(name = "vpOSBootWatchdogTimerPolicy")
+	@XmlAttribute(name = POLICY_ATTRIBUTE)
 	private String vpOSBootWatchdogTimerPolicy;
 
-	@XmlAttribute(name = "rn")
+	@XmlAttribute(name = RN_ATTRIBUTE)
 	private String rn;
 	
 	@Override
@@ -83,17 +95,25 @@
 	public void setRn(String arg) {
 		this.rn = arg;
 	}
+
+	/**
+	 * Appends one "name = value, " entry to the toString() text. Every entry ends with the
+	 * separator, the last one included, and a null value prints as "null".
+	 */
+	private static void appendEntry(StringBuilder sb, String name, Object value) {
+		sb.append(name).append(" = ").append(value).append(", ");
+	}
 	
 	@Override
 	public String toString() {
 		// Fields print in declaration order, so the policy value comes before rn.
 		StringBuilder sb = new StringBuilder();
-		sb.append("biosVfOSBootWatchdogTimerPolicy {");
-		sb.append("velmerelInvId = ").append(this.velmerelInvId).append(", ");
-		sb.append("velmerelDcName = ").append(this.velmerelDcName).append(", ");
-		sb.append("velmerelDcObjId = ").append(this.velmerelDcObjId).append(", ");
-		sb.append("vpOSBootWatchdogTimerPolicy = ").append(this.vpOSBootWatchdogTimerPolicy).append(", ");
-		sb.append("rn = ").append(this.rn).append(", ");
+		sb.append(ELEMENT_NAME).append(" {");
+		appendEntry(sb, "velmerelInvId", this.velmerelInvId);
+		appendEntry(sb, "velmerelDcName", this.velmerelDcName);
+		appendEntry(sb, "velmerelDcObjId", this.velmerelDcObjId);
+		appendEntry(sb, POLICY_ATTRIBUTE, this.vpOSBootWatchdogTimerPolicy);
+		appendEntry(sb, RN_ATTRIBUTE, this.rn);
 		sb.append("}");
 
 		return sb.toString();
